Paged lists in the "mine" screens lose their place when a request goes wrong or two overlap. After a failed pull-to-refresh, scrolling down appends rows that are already there. A page still loading when the user refreshes is added to the refreshed list, leaving a gap. Scrolling during a refresh can skip a page, and an unreadable reply to a load-more stops paging altogether. The next page must always follow the rows in the list, a failed page must be retryable by scrolling, and a refresh must win over anything older, including that request's error message.

The trouble comes from when skip changes. At present the scroll listener adds LIMIT to skip before the request goes out, and the refresh handler sets it to 0 before the request goes out. From that moment until the reply, skip describes a page that is hoped for, while the rows still belong to the old state. If the reply is good, the two meet again. If it is not, somebody has to put skip back, and only one path does: onFailure with isLoadMore set.

The simplest case is a refresh that fails. Take a limit of 10 and a list holding rows 0 to 19, so skip is 10 and isMore is true. The refresh sets skip to 0, the network fails, and onFailure only shows a toast because isLoadMore is false. The next arrival at the bottom moves skip to 10 and appends rows 10 to 19 a second time, right after row 19.

The second case is a reply that arrives but cannot be read. The catch block logs and shows the exception and nothing more. For a load-more from the same starting point, skip is already 20 and isMore is already false, so without a refresh the bottom trigger never fires again and the list looks finished. A dropped connection on the same page is recoverable by scrolling; a malformed body is not, and there is no good reason for the difference.

The third case is overlap. Suppose the load-more for offset 20 is on its way when the user scrolls up and pulls. The refresh reply puts rows 0 to 9 in the list, then the older reply comes in and is appended, since its own isLoadMore is true. The list now reads 0 to 9 followed by 20 to 29. The next scroll asks for offset 10, so the missing rows land below the later ones.

If that older request fails instead, the damage is smaller but still wrong. The rollback keeps skip at 0 thanks to Math.max, yet isMore is forced to true, even if the refreshed first page was short and there is nothing further to fetch. The user also gets an error toast for a page that no longer matters.

Overlap in the other order is possible too, because a refresh leaves isMore as it was. While the first page is loading, reaching the bottom moves skip from 0 to 10 and sends a second request. If that reply arrives first, its rows are appended to the old list and then wiped by the refresh. With a full first page, skip stays at 10 and isMore is true, so the next request is for 20 and rows 10 to 19 never appear.

All of these disappear if skip and isMore describe only what is in the list. I make skip the offset of the last page shown, and give each request its own offset, pageSkip: skip + LIMIT for a load-more and 0 otherwise. Both fields are assigned in a single place, showPage, alongside the change to the adapter. A failure then has nothing to undo, which is better than adding further rollbacks to the catch block and the refresh path, each of which would have to know what the value used to be.

That alone does not settle overlap, so each request also takes a number from requestSeq. A callback whose number is no longer the newest returns at once through finishRequest, touching neither the list nor the fields and showing no message. I considered cancelling the older Call, but Retrofit reports a cancelled call through onFailure, so the callback would still need to tell a replaced request from a real failure. Comparing numbers answers that directly and also covers a reply that is already queued for delivery.

Clearing isMore used to double as the guard against a second load while one is running. If isMore is to stay truthful, that job needs its own flag, so isLoading is set when a request is sent and cleared by finishRequest for the newest request only. The scroll listener checks it as well as isMore, which also holds paging back during a refresh. The refresh itself does not check it: a pull should always be honoured, and the newest pull is the one whose answer counts.

Running the examples again: after the failed refresh skip is still 10 and isMore still true, so the next scroll asks for offset 20. After the unreadable reply it is the same, and offset 20 is asked for again. In the overlap, the late page carries number 3 while requestSeq is 4, say, and is dropped; the list holds rows 0 to 9, skip is 0, and the next request is for 10. If both the load-more and the refresh that replaced it fail, the list still holds rows 0 to 19 and offset 20 is still next.

Parsing has to be complete before anything is assigned. parsePage builds the entire list and throws if the body, the data array or an element is unusable, and only then does showPage run. One bad element therefore still rejects its page as it does now, with the same log line and toast. The consequence is that a page the server always sends broken will be requested again whenever the user scrolls at the bottom, which matches how a network failure on a load-more already behaves.

What reaches the server keeps its form: skip and limit are still sent under the same keys, and only the offset chosen after a failure or overlap differs. The full-page test, the replacement on refresh, the append on load-more and the empty text when no rows exist carry over unchanged. The screens built on this class, such as MineCollActivity and PeanutBillActivity, provide an item class and a request and should need no change; ContactsActivity extends initAction through super, which keeps working since the listeners are still installed there.

The sequence number and the flag are plain fields without locking. The callbacks already touch the adapter and show toasts, so they presumably arrive on the main thread, where the scroll and pull handlers run too. The comments that describe skip as the next page, and isMore as being cleared before a request, become false and have to be reworded along with the class description.

Tests should drive the callbacks by hand with a fake query and record the skip value of each request. They should pin down a failed refresh followed by a scroll, an unreadable load-more followed by a scroll, a load-more answered after a newer refresh both by success and by failure, and a scroll to the bottom during a refresh, which must send nothing. A plain run of full pages ending in a short one should still ask for 0, 10, 20 and then stop.

@@ -3,8 +3,10 @@
  * reaching the bottom. Subclasses supply only a title, an adapter, the item class and the request.
  * Each queryList call sends uid, vuid, skip and limit. Every element of the reply's data array is
  * parsed into the item class, and the result either replaces the rows or is appended to them. The
- * fields skip and isMore are shared by the scroll listener, the refresh handler and the response
- * callbacks, and they decide which page comes next and whether another one may be requested.
+ * fields skip and isMore describe the rows in the list, and they change only together with those
+ * rows, once a page has arrived and been parsed. A request that fails leaves all of them alone.
+ * Only the newest request counts: a refresh replaces whatever is still running, and the answer to
+ * the older request is ignored.
  */
 package com.elrovo.fashionmii.activity.mine;
 
@@ -53,15 +55,25 @@
     protected SuperAdapter<T> mAdapter;
 
     /**
-     * Offset of the next page to fetch. It moves by LIMIT on each load-more, returns to 0 on
-     * refresh, and moves back by LIMIT when a load-more fails.
+     * Offset of the last page in the list. It is 0 after a first load or refresh and moves by
+     * LIMIT when a load-more has been appended. Sending a request does not change it.
      */
     private int skip = 0;
     /**
-     * True only after a full page arrives. It gates the bottom-of-list trigger, so an empty or
-     * short page stops further paging.
+     * True when the last page in the list was a full one. It gates the bottom-of-list trigger, so
+     * an empty or short page stops further paging, while a failed page can be asked for again.
      */
     private boolean isMore = false;
+    /**
+     * Number of the newest request. A callback with an older number belongs to a request that has
+     * been replaced.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending the newest request until it is answered or fails. No load-more starts
+     * in that time.
+     */
+    private boolean isLoading = false;
 
     protected abstract String getTitleText();
 
@@ -108,33 +120,24 @@
         // Both uid and vuid carry the current user's id, so the list is the user's own.
         map.put("uid", uid);
         map.put("vuid", uid);
-        map.put("skip", skip);
+        // The offset belongs to this request alone. The field skip follows only when the page is
+        // shown, so there is nothing to undo if the request fails.
+        final int pageSkip = isLoadMore ? skip + LIMIT : 0;
+        map.put("skip", pageSkip);
         map.put("limit", LIMIT);
+        final int seq = ++requestSeq;
+        isLoading = true;
         query(RetrofitHelper.getFashionMiiApi(), map).enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 try {
-                    List<T> list = new ArrayList<>();
-                    // A reply without a body or without a data array throws here. The catch below
-                    // handles it, so the list keeps its old rows.
-                    JSONArray jsonArray = new JSONObject(response.body().string()).getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        list.add(new Gson().fromJson(jsonArray.getJSONObject(i).toString(), getItemClass()));
-                    }
-                    // A page as long as the limit means there may be more. With a limit of 10, a
-                    // page of 10 rows sets this to true and a page of 7 rows sets it to false.
-                    isMore = list.size() >= LIMIT;
-                    // A refresh or first load replaces the rows, while a load-more appends to
-                    // them.
-                    if (!isLoadMore) {
-                        mAdapter.clear();
-                    }
-                    mAdapter.addAll(list);
-                    // The count is checked after the merge, so the empty text shows only when no
-                    // rows exist at all.
-                    if (mAdapter.getCount() == 0) {
-                        mEmptyView.setEmptyText("暂无数据");
-                    }
+                    // The whole page is parsed before anything changes, so a reply that cannot be
+                    // read leaves the rows, skip and isMore as they were.
+                    List<T> page = parsePage(response);
+                    showPage(page, pageSkip, isLoadMore);
                 } catch (Exception e) {
                     LogUtil.i(TAG, "Exception = " + e.toString());
                     ToastUtil.showToast(e.toString());
@@ -143,16 +146,59 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // This undoes the advance the scroll listener made before the request, so the next
-                // scroll asks for the same page again. For example, with a limit of 10, skip goes
-                // from 20 back to 10, and max keeps it from going below 0.
-                if (isLoadMore) {
-                    skip = Math.max(0, skip - LIMIT);
-                    isMore = true;
+                // The failure of a replaced request is of no interest to the user any more.
+                if (!finishRequest(seq)) {
+                    return;
                 }
                 ToastUtil.showToast(getString(R.string.request_error));
             }
         });
+    }
+
+    /**
+     * Marks the request with this number as done. Returns false and changes nothing when a newer
+     * request has replaced it, in which case its callback must leave the list alone.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
+    /**
+     * Parses every element of the data array into the item class. A reply without a body or
+     * without a data array throws.
+     */
+    private List<T> parsePage(Response<ResponseBody> response) throws Exception {
+        List<T> page = new ArrayList<>();
+        JSONArray jsonArray = new JSONObject(response.body().string()).getJSONArray("data");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            page.add(new Gson().fromJson(jsonArray.getJSONObject(i).toString(), getItemClass()));
+        }
+        return page;
+    }
+
+    /**
+     * Puts a parsed page into the list and moves skip and isMore along with it. This is the only
+     * place that changes the two fields.
+     */
+    private void showPage(List<T> page, int pageSkip, boolean isLoadMore) {
+        skip = pageSkip;
+        // A page as long as the limit means there may be more. With a limit of 10, a page of 10
+        // rows sets this to true and a page of 7 rows sets it to false.
+        isMore = page.size() >= LIMIT;
+        // A refresh or first load replaces the rows, while a load-more appends to them.
+        if (!isLoadMore) {
+            mAdapter.clear();
+        }
+        mAdapter.addAll(page);
+        // The count is checked after the merge, so the empty text shows only when no rows exist
+        // at all.
+        if (mAdapter.getCount() == 0) {
+            mEmptyView.setEmptyText("暂无数据");
+        }
     }
 
     @Override
@@ -161,11 +207,9 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // isMore is cleared before the request so that further scroll events during the
-                // request do not fire a second load.
-                if (isSlideToBottom(recyclerView) && isMore) {
-                    isMore = false;
-                    skip = skip + LIMIT;
+                // isLoading keeps further scroll events from firing a second load while a request
+                // is running, be it a load-more or a refresh.
+                if (isSlideToBottom(recyclerView) && isMore && !isLoading) {
                     queryList(true);
                 }
             }
@@ -173,9 +217,9 @@
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Refresh starts again from the first page, and queryList(false) clears the old
-                // rows when the reply arrives.
-                skip = 0;
+                // Refresh asks for the first page and replaces any request still running. The old
+                // rows and their skip stay until the reply arrives, so a failed refresh does not
+                // disturb the paging.
                 queryList(false);
                 // The pull header collapses as soon as the request is queued, not when the reply
                 // arrives.
